Reading a cookbook's metadata.json repeats the whole JSON mapping setup for every archive, even though that setup is identical each time. When many cookbooks are processed one after another, this is wasted work on every package. Extraction should pay the setup cost once, however many extractors are created. Parsed results must stay the same, including the tolerance for extra fields, and concurrent extraction must remain safe.

Each time the scan reaches a readable metadata.json, it calls getObjectMapper(), which constructs a new ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and returns it. The mapper is used for a single readValue into CookbookMetadata and then dropped. Construction is only part of the cost. Jackson works out how to bind a class by reflection the first time a mapper meets it, and keeps the resulting deserializer in that mapper. Throwing the mapper away throws that knowledge away too, so the CookbookMetadata type is analysed from scratch for every package.

The configuration depends on nothing in the archive, the artifact or the extractor, so one mapper can serve them all. I want it to be a static constant, not an instance field. The local repo handler and the chef service each create a new ChefMetadataExtractor themselves, so an instance field would probably still be rebuilt for most of their requests and would mainly help the indexer, which is handed its extractor. A static field covers all three without touching the constructor or any public signature.

Sharing raises the question of threads. Jackson documents ObjectMapper as safe for concurrent use provided its configuration is finished before the first read. A static initialiser that calls a factory method meets that condition: the feature is set before the reference is stored, and class initialisation publishes it safely to every thread. Nobody may reconfigure the mapper afterwards, so the field stays private and its comment states the rule. I considered lazy creation inside the getter, but that needs its own synchronisation and gains little, because the class exists only to read this file. Narrowing the mapper to a reader prebuilt for CookbookMetadata would also work, but it relies on an API that older Jackson 1.x releases probably lack, and the mapper's own cache already gives most of the benefit.

Take two archives read in sequence, both containing {"name":"apache2","x_extra":1}, where x_extra is a property the model does not know. Under the present lines that means two mappers and two analyses of CookbookMetadata, with x_extra ignored both times. Under the new lines the second read reuses the mapper and the deserializer left by the first, and x_extra is still ignored because the same feature is off. Each readValue still builds its own CookbookMetadata, so the two results share no state. A metadata.json holding just the literal null still comes back from readValue as null, exactly as before.

The getter has no purpose once the constant exists, so it becomes the static factory that fills the constant, and its comment about a fresh mapper per call has to change with it. A test should read two different cookbooks through two separate extractors, each with an unknown field, and check that neither result leaks into the other. A second test running several extractions in parallel would pin down the sharing. I would not assert on timing, since that would be fragile.

@@ -25,6 +25,14 @@
 
 public class ChefMetadataExtractor implements PackageMetadataExtractor<ChefWorkContext, CookbookMetadata, Artifact> {
     private final static Logger log = LoggerFactory.getLogger(ChefMetadataExtractor.class);
+
+    /**
+     * Shared by all extractors, because callers tend to create a new extractor per request. The
+     * mapper keeps the deserializer it builds for CookbookMetadata, so the class is analysed only
+     * once and not again for every archive. It is safe for concurrent reads as long as its
+     * configuration is left alone after creation.
+     */
+    private final static ObjectMapper METADATA_MAPPER = createMetadataMapper();
 
     @Override
     public CookbookMetadata extract(Repo<ChefWorkContext> repo, Artifact artifact) {
@@ -64,7 +72,7 @@
                     log.debug("Reading metadata.json");
                     // The tar stream is positioned at the current entry, so readValue consumes
                     // only this entry's data.
-                    CookbookMetadata cookbookMetadata = getObjectMapper().readValue(packageArchiveStream,
+                    CookbookMetadata cookbookMetadata = METADATA_MAPPER.readValue(packageArchiveStream,
                             CookbookMetadata.class);
                     // A null result does not end the search; the loop goes on to any later
                     // matching entry.
@@ -79,10 +87,11 @@
     }
 
     /**
-     * A fresh mapper is built on each call. Extra fields in metadata.json are ignored instead of
-     * failing the parse.
+     * Builds the fully configured mapper for METADATA_MAPPER. Any further setting belongs here, so
+     * that it is in place before the first read. Extra fields in metadata.json are ignored instead
+     * of failing the parse.
      */
-    private ObjectMapper getObjectMapper() {
+    private static ObjectMapper createMetadataMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper;
